Loading a drawable resource as a bitmap is supposed to recompress large images to JPEG. Resources above about 200 KB should be recompressed at quality 90, and those above 1 MiB at quality 85. In practice this never happens. The size is taken from the filesystem, but the path points into the application package. Every resource therefore looks like zero bytes and comes back uncompressed. Each call also prints a spurious "file not found" stack trace. The size should come from the resource itself, so the quality tiers and the "not smaller than the original" check work as intended.

The bitmap helpers resolve a drawable resource ID to a path through `getAbsolutePathFromDrawableResID`, which returns `TypedValue.string`, something like res/drawable/name.png. That is a path inside the package. `getBitmapAndCompressByFilePath` opens it correctly through `AssetManager.openNonAssetFd` for both the bounds pass and the pixel pass. However, it wraps the same string in a `java.io.File` and uses `file.length()` to choose the JPEG quality. A relative package path does not name anything on the filesystem, so `length()` returns 0. The existing comment even admits this: quality then stays at 100 and the method returns the decoded bitmap without ever reaching the recompression branch. Both size tiers are dead code for every path this method actually receives.

Take a 300 KB PNG stored in the package. Today `size` is 0, `204800 < 0` is false, quality stays 100 and the bitmap is returned as decoded. After the fix the size is 307200. That lies in the range above 204800 and up to 1024 * 1024, so quality is 90. The JPEG bytes are then compared against 307200. If they are smaller, the JPEG-decoded bitmap is returned. A 1.5 MiB image goes from quality 100 today to 85. A 100 KB image stays at 100 either way, which is the behaviour the tiers describe.

The same confusion causes a second defect. Before the real decode, the method opens a `FileInputStream` on that `File`. For a package path this throws `FileNotFoundException`, which is caught and printed on every call, and the stream is immediately replaced by the asset stream anyway. If a file did happen to exist at that relative path, the `FileInputStream` would be overwritten without being closed and would leak. Nothing reads from it in either case, so it only adds noise and risk.

The right source of the size is the descriptor the method already opens. `openNonAssetFd` returns an `AssetFileDescriptor`, and `getLength()` gives the byte length of that entry. I move the opening of the bounds descriptor to the top of the `try` and read its length there, then reuse the same descriptor's stream for the bounds pass. No extra open is needed, and the size, bounds and pixels all come from the same entry.

I considered a different route: resolving the package entry to a real file, for example by looking at the APK on disk. That would mean parsing the archive or guessing paths, and would break for split or compressed layouts. I also considered keeping `File.length()` as a fallback for callers that pass real filesystem paths. But the method never decodes from the filesystem: both decode streams come from `openNonAssetFd`, so a real filesystem path already fails there. A filesystem-based size would describe a different object than the one being decoded. The descriptor length is the only number consistent with what is decoded.

`getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. With the comparisons as written, -1 fails both `204800 < size` and `1024 * 1024 < size`, so quality stays 100 and the method returns early without recompressing. That is the safe reading: without a known original size, the "compressed is not smaller than the original" check would be meaningless. I state this in the comment so nobody later treats -1 as a tiny file and adds a tier for it.

The type of `size` changes from `Long` to `long`, since `getLength()` returns a primitive. The later comparison `dataBytes.length >= size` works the same with a primitive and no longer unboxes. Once `File` and `FileInputStream` are no longer used in this method, their imports have nothing left to serve and go too. `FileNotFoundException` is still caught around the second open and stays.

Error behaviour toward callers is unchanged in kind. A missing entry used to throw `FileNotFoundException` from the bounds open, and the outer `catch (Exception e)` turned it into null. Now the same exception comes from the earlier open at the top of the `try` and still ends in that catch as null. A null path now fails inside `openNonAssetFd` and still yields null, so the comment in the ARGB_8888 wrapper stays true. The descriptor opened for the bounds is released when `boundsIs.close()` runs, because the stream created from an `AssetFileDescriptor` closes its descriptor on close. I note that in the bounds comment, since the descriptor is now also the size source.

The sample-size logic, the `reqSize` handling, the OutOfMemoryError path and the JPEG format are untouched. The one visible difference for callers is intended. Resources above 204800 bytes now go through JPEG recompression, as the tiers always described, so such a bitmap can come back without an alpha channel when the recompressed bytes are smaller than the entry. Callers feeding large transparent PNGs through this path will see that. That matches the documented intent of the tiers, and I mention it in the comments rather than hiding it.

Several comments become false with this change, so they need updating. The one above the size computation currently explains the zero-length behaviour. The early-return comment speaks of "files". The recompression comment compares against "the file size". The class header and the method Javadoc should say that the size comes from the package entry, so the `filePath` parameter is understood as a package path, not a filesystem one.

A test should check the tiers against real entry sizes. It should use uncompressed raw or drawable resources, because `openNonAssetFd` rejects compressed entries, which is already true today. A resource under 204800 bytes should return the bitmap decoded straight from the entry. A resource between 204800 bytes and 1 MiB, with content that compresses well, should return a bitmap decoded from JPEG: for a source with transparency, `hasAlpha()` becomes false. A resource ID that resolves to no entry should still return null. The test should also confirm that no "file not found" stack trace is printed for a valid resource.

@@ -2,8 +2,9 @@
  * Static Android UI helpers that cache child views in a view's tag, show or add fragments by tag,
  * build notifications, toasts, state selectors and color lists, and convert between dp and px.
  * Bitmap loading turns a drawable resource ID into its path inside the package through TypedValue,
- * then opens that path with AssetManager.openNonAssetFd. It reads the bounds first, decodes with a
- * sample size and may recompress to JPEG. The only shared state is the static progress dialog,
+ * then opens that path with AssetManager.openNonAssetFd. It takes the entry's length and bounds
+ * first, decodes with a sample size and may recompress to JPEG depending on that length. The only
+ * shared state is the static progress dialog,
  * which showLoading replaces and hideLoading dismisses.
  */
 package com.dorratra.androidfwk.utils.ui;
@@ -55,8 +56,6 @@
 import com.dorratra.androidfwk.widgets.DLCommonLoadMoreLayout;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -510,6 +509,9 @@
 
     /**
      * 压缩位图
+     * <p/>
+     * filePath is a path inside the package, as returned by getAbsolutePathFromDrawableResID. The
+     * JPEG quality is chosen from the length of that package entry, not from the filesystem.
      *
      * @param context
      * @param filePath
@@ -523,13 +525,15 @@
         Bitmap sourceBmp = null;
 
         try {
-            File file = new File(filePath);
             InputStream is = null;
 
-            // File.length() is 0 for a path that is not on the filesystem, which keeps quality at
-            // 100. Up to 204800 bytes quality stays 100; above that and up to 1 MiB it is 90;
-            // larger files use 85, e.g. a 1.5 MiB file gets 85.
-            Long size = file.length();
+            // The path names an entry inside the package, not a file on the filesystem, so the
+            // size is the length of that entry as the AssetManager reports it. Up to 204800 bytes
+            // quality stays 100; above that and up to 1 MiB it is 90; larger entries use 85, e.g.
+            // a 1.5 MiB image gets 85. UNKNOWN_LENGTH (-1) also keeps quality at 100, so no
+            // recompression is tried against a size that is not known.
+            AssetFileDescriptor boundsAfd = context.getAssets().openNonAssetFd(filePath);
+            long size = boundsAfd.getLength();
             int quality = 100;
             if (204800 < size && size <= 1024 * 1024) {// 200k-1m
                 quality = 90;
@@ -538,12 +542,12 @@
             }
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The first pass decodes only the bounds. That stream is consumed, so it is closed and
-            // a new one is opened for the real decode.
+            // The first pass decodes only the bounds from the same descriptor. That stream is
+            // consumed, and closing it also closes the descriptor, so a new one is opened for the
+            // real decode.
             opt.inJustDecodeBounds = true;
             opt.inPreferredConfig = inPreferredConfig;
             opt.inDither = false;
-            AssetFileDescriptor boundsAfd = context.getAssets().openNonAssetFd(filePath);
             InputStream boundsIs = boundsAfd.createInputStream();
             BitmapFactory.decodeStream(boundsIs, null, opt);
             boundsIs.close();
@@ -568,16 +572,11 @@
             // The second pass decodes pixels using the computed sample size and the preferred
             // config.
             opt.inJustDecodeBounds = false;
-            try {
-                is = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
 
             AssetManager am = context.getAssets();
 
-            // The decode stream comes from the AssetManager path, and a missing entry returns null
-            // at once.
+            // The decode stream comes from the same package entry as the size and the bounds, and
+            // a missing entry returns null at once.
             try {
                 AssetFileDescriptor afd = am.openNonAssetFd(filePath);
 
@@ -595,13 +594,14 @@
                 System.gc();
             }
             is.close();
-            // Files up to 204800 bytes skip recompression and return the decoded bitmap.
+            // Entries up to 204800 bytes, or of unknown length, skip recompression and return the
+            // decoded bitmap.
             if (quality == 100) {
                 return sourceBmp;
             }
 
             // Recompresses to JPEG, which has no alpha channel. If the bytes are not smaller than
-            // the file size, the decoded bitmap is returned as is; otherwise the JPEG bytes are
+            // the entry size, the decoded bitmap is returned as is; otherwise the JPEG bytes are
             // decoded again and returned.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             sourceBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
